A recording session can only run or be closed. Someone who wants to skip an uninteresting stretch has to keep its events and ticks, and the duration in the header counts time from construction even while the session is closed. Sessions should be pausable and resumable. Events and ticks arriving during a pause are left out without an error, and the number of omitted events can be read. Bookmarks, snapshots, metadata and reports are still accepted. A pause survives building and reopening. The duration should cover only time spent neither paused nor closed.

The session has one piece of state that governs whether it takes events, the closed flag. addEvent throws an IllegalStateException when it is set, and build sets it. That flag marks the end of a recording, or a moment of saving, and it is a poor fit for somebody who wants to skip a few minutes and carry on. The only other option today is to let everything in, so the unwanted stretch ends up in the data and in the tick range.

The duration has a related weakness. buildHeader takes the difference between the current System.nanoTime and startNano, which is fixed at construction, and divides by 1,000,000. Nothing ever subtracts from that. A session that has been closed for an hour reports an hour more when its header is built again, although it could not take a single event in that time. Any pause added on top of this arithmetic would be counted too, so the two problems have to be solved together.

The first decision is what addEvent does during a pause. Throwing, as it does when closed, would be the nearest existing pattern, but it is wrong here. The database class passes events straight to the active session's addEvent, and the game probably goes on producing them whether or not the recording is paused. An exception would turn a normal state into a failure on every event. So a paused session returns quietly and leaves the event out.

Leaving things out silently deserves some trace, or a user who forgets to resume has no hint why the recording is thin. I keep a running count of the events omitted, over all pauses, and expose it through a getter beside isClosed. It stays out of the header and the replay metadata, because both are part of what a built recording holds and I don't want saved recordings to gain a new entry for this.

The order of checks in addEvent matters. The closed check comes first and stays first, so a session that is both paused and closed still throws just as a closed one does now. The null check also stays ahead of the pause, so a null event is a NullPointerException in either state and never inflates the omitted count. Only then does the pause take effect, before the event reaches the data, the index or the tick range.

markTick needs the same treatment. It increments totalTicks and widens the range on every call, and if it ignored the pause the header would claim ticks from a stretch whose events were dropped. During a pause it returns before touching either. It has no closed check today and I leave that as it is: a tick marked on a closed session that is not paused still counts. Ticks are not tallied as omitted, since the count is meant to say what content was lost.

Snapshots, bookmarks, metadata and reports are different. They are additions made on purpose, and the class comment already says they are accepted after build. Labelling a tick while paused is a reasonable thing to do, so they stay accepted in every state. The comment does need rewording, because it names addEvent as the only method that looks at the closed flag, and that stops being true once reopening and the clock consult it as well.

For the clock I considered keeping startNano and subtracting a total of paused time. That needs a second timestamp for the pause in progress, and another for a closure in progress, with care taken where the two overlap. Banking the time actually recorded is simpler. One field holds the nanoseconds of finished spans, another holds the start of the running span, and a span runs exactly when the session is neither closed nor paused. Overlap then needs no special handling, because that condition is either true or false.

The transitions have to be ordered with that condition in mind. Ending a span happens before the flag is set, while the session still counts as recording; starting one happens after the flag is cleared. If build set closed first, the time since the last start would be lost. Each helper does nothing when the condition is false, so pausing a closed session or building a paused one banks nothing twice.

Paused and closed are separate flags, and build and reopen leave the pause alone. I know the database builds the active session and then reopens it, and a recording that is paused when that happens should not quietly start again. So reopen clears closed and starts a span only if there is no pause. In the other direction, resuming a closed session clears the pause but the clock waits for reopen. Calling reopen on a session that is already open must return early, because restarting the span there would throw away the time it has run.

Take a session that records for 10 seconds, is left alone for 30 and records for 5 more before build. Today the header says about 45,000 ms, since only the distance from construction is measured. With the first 10 seconds banked at the pause and 5 more banked by build, it says about 15,000. For the closed case, suppose a build at 5 seconds, a reopen 2 seconds later and another build 10 seconds after construction. The second header says about 10,000 ms today and about 8,000 afterwards. A session never paused and reopened straight after building differs only by the instant it was closed.

Take events at ticks 40, 900 and 60, with the middle one arriving in a stretch the user wants to skip. Today all three are kept and the range is 40 to 900. With a pause around the middle one, two are kept, the range is 40 to 60 and the omitted count is 1. If tick 900 is also marked during the pause, totalTicks does not move. Ticks are not renumbered after a resume, so a gap in the middle of a recording remains a gap in its tick numbers, which keeps them in line with the game.

The constructor calls buildHeader for the initial header, so the new fields need their values before its body runs. Field initialisers give them that: both flags are false, the bank is 0 and the span start is read from System.nanoTime, so the first header gets a duration close to zero as it does now. The integer division to milliseconds stays, and 1,999,999 ns still gives 1. The new public methods are synchronized, like addEvent and markTick, so a pause cannot land halfway through an event being added.

Tests should pin the behaviour that is easy to get wrong. An event and a tick during a pause should leave the event count, the range and totalTicks alone, and the omitted count should rise by one for the event only. A bookmark during a pause should appear in the built data. A paused session that is built and reopened should still be paused, and adding to it while closed should still throw. For the clock, two headers built from a closed session with a short sleep between them should carry the same duration, which avoids asserting on exact times. Calling pause or resume twice in a row should change nothing the second time.

@@ -2,8 +2,11 @@
  * Collects one recording in progress. Events go into its RecordingData, are indexed under the
  * session's dimension, and widen the tick range, as markTick also does. build closes the session
  * and returns a separate RecordingData with a freshly computed header and the same contents.
- * reopen lets it accept events again. Only addEvent checks the closed flag, so snapshots,
- * bookmarks, metadata and reports are still accepted after build.
+ * reopen lets it accept events again. pause leaves out the events and ticks that arrive until
+ * resume, and the header's duration covers only the time spent neither paused nor closed. Of the
+ * methods that add content, only addEvent rejects calls on a closed session, and only addEvent
+ * and markTick heed a pause, so snapshots, bookmarks, metadata and reports are accepted in any
+ * state.
  */
 package com.dalrebex.storage.database;
 
@@ -19,21 +22,39 @@
     private final String minecraftVersion;
     private final String modVersion;
     /**
-     * Wall-clock creation time for the header; elapsed duration uses startNano, which is
-     * monotonic.
+     * Wall-clock creation time for the header; the recorded duration comes from the two fields
+     * below, which use the monotonic System.nanoTime.
      */
     private final long createdEpochMillis;
-    private final long startNano = System.nanoTime();
+    /**
+     * Nanoseconds recorded in the spans that a pause or a build has already ended. The span
+     * still running, if there is one, is not included.
+     */
+    private long bankedNanos = 0L;
+    /**
+     * When the running span began. Has no meaning while the session is paused or closed.
+     */
+    private long spanStartNano = System.nanoTime();
     /**
      * MAX_VALUE and MIN_VALUE mean no tick seen yet; buildHeader reports 0 for either one.
      */
     private int startTick = Integer.MAX_VALUE;
     private int endTick = Integer.MIN_VALUE;
     /**
-     * Counts markTick calls only, not events, and counts repeated ticks each time.
+     * Counts markTick calls only, not events, and counts repeated ticks each time. Calls made
+     * during a pause are not counted.
      */
     private int totalTicks = 0;
     private boolean closed = false;
+    /**
+     * Independent of closed: build and reopen leave it alone, so a paused session that is built
+     * and reopened is still paused.
+     */
+    private boolean paused = false;
+    /**
+     * Events that addEvent left out because of a pause, over all pauses.
+     */
+    private int omittedEvents = 0;
     private final RecordingData data;
     public RecordingSession(String name, String dimension, String minecraftVersion, String modVersion) {
         this.name = Objects.requireNonNull(name, "name");
@@ -54,6 +75,15 @@
     public boolean isClosed() {
         return closed;
     }
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+    /**
+     * How many events arrived during pauses and are therefore missing from the recording.
+     */
+    public synchronized int getOmittedEventCount() {
+        return omittedEvents;
+    }
     public RecordingData getData() {
         return data;
     }
@@ -62,6 +92,11 @@
             throw new IllegalStateException("Session is closed");
         }
         Objects.requireNonNull(event, "event");
+        // Not an error: events keep arriving during a pause, whoever sends them.
+        if (paused) {
+            omittedEvents++;
+            return;
+        }
         data.addEvent(event);
         // Indexed right after appending, so every id in the indexes refers to an event in the
         // list.
@@ -76,9 +111,40 @@
         }
     }
 
-    /** Lets a session that {@link #build()} closed take events again, keeping all it holds. */
+    /**
+     * Lets a session that {@link #build()} closed take events again, keeping all it holds. A
+     * paused session stays paused. Does nothing if the session is not closed.
+     */
     synchronized void reopen() {
+        if (!closed) {
+            return;
+        }
         this.closed = false;
+        beginSpan();
+    }
+
+    /**
+     * Leaves out events and ticks, and stops the duration, until {@link #resume()} is called.
+     * Does nothing if the session is already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        endSpan();
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. On a closed session the duration only runs again after a reopen. Does
+     * nothing if the session is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        beginSpan();
     }
 
     public synchronized void addSnapshot(int tick, byte[] snapshot) {
@@ -99,9 +165,12 @@
 
     /**
      * For example, markTick(5) called three times gives totalTicks 3 and makes the range include
-     * 5.
+     * 5. During a pause the call has no effect.
      */
     public synchronized void markTick(int tick) {
+        if (paused) {
+            return;
+        }
         totalTicks++;
         if (tick > endTick) {
             endTick = tick;
@@ -114,15 +183,17 @@
     public synchronized RecordingHeader buildHeader() {
         int start = startTick == Integer.MAX_VALUE ? 0 : startTick;
         int end = endTick == Integer.MIN_VALUE ? 0 : endTick;
-        // Milliseconds since construction, by integer division, so 1,999,999 ns gives 1.
-        long duration = (System.nanoTime() - startNano) / 1_000_000L;
+        // Milliseconds spent recording, by integer division, so 1,999,999 ns gives 1.
+        long duration = recordedNanos() / 1_000_000L;
         // data is still null while the constructor builds the initial header
         int eventCount = data == null ? 0 : data.getEventCount();
         return new RecordingHeader(name, dimension, start, end, totalTicks, createdEpochMillis, duration, eventCount, minecraftVersion, modVersion);
     }
 
     public synchronized RecordingData build() {
-        // Closes before copying, so addEvent rejects new events until reopen is called.
+        // Closes before copying, so addEvent rejects new events until reopen is called. The
+        // running span ends first, because endSpan does nothing once the session is closed.
+        endSpan();
         this.closed = true;
         RecordingHeader header = buildHeader();
         RecordingData snapshot = new RecordingData(header);
@@ -146,4 +217,27 @@
         }
         return snapshot;
     }
+
+    private boolean isRecording() {
+        return !closed && !paused;
+    }
+
+    /** Call after clearing a flag; starts a span only if the other flag is clear too. */
+    private void beginSpan() {
+        if (isRecording()) {
+            spanStartNano = System.nanoTime();
+        }
+    }
+
+    /** Call before setting a flag; banks the running span, if there is one. */
+    private void endSpan() {
+        bankedNanos = recordedNanos();
+    }
+
+    private long recordedNanos() {
+        if (!isRecording()) {
+            return bankedNanos;
+        }
+        return bankedNanos + (System.nanoTime() - spanStartNano);
+    }
 }
